The home screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The system brings back the old tab fragments, but the activity does not know about them. It adds a fresh home tab on top, so views overlap and the home tab is marked selected whatever the user was on. The starting intent is also handled again, which can reopen a chat the user already saw.

After recreation, the screen should show exactly one fragment, for the tab the user last had. It must not act on its starting intent a second time.

The activity keeps one fragment per tab in the `fragments` array. It fills an entry the first time that tab is selected and, from then on, hides and shows fragments inside `R.id.home_content`. The array is the only record of what has been added. The fragments are added without a tag, and nothing in the activity writes to or reads from a saved-state bundle. That works for a single lifetime of the activity. It breaks as soon as the system recreates it.

On recreation, the support fragment manager rebuilds every fragment that was in the container during the activity's `super.onCreate`. `initializeData` probably runs from the base class's `onCreate` after that. It then calls `selectTab(0)` against an empty array, so it creates a second `SpecialSellFragment`, adds it and shows it. The restored fragments are not in the array, so the hide/show loop never touches them, and they keep whatever visibility the fragment manager gives them. The result is stacked fragments in one container, with `tab_home` selected regardless of the tab the user had open.

Here is a concrete case. The user opens 我的 (index 3) and rotates the device. Today the restored 首页 and 我的 fragments stay in the container. A third fragment, a new `SpecialSellFragment`, is added and shown over them, and the bar highlights tab 0. What I want is this: the restored fragments are dropped, tab 0 is built fresh, and then tab 3 is selected again with a new `MyUserInfoFragment(this)`. That leaves exactly one visible fragment and `tab_my` selected.

There are two ways to deal with the restored fragments. I could adopt them by finding them by tag and putting them back into the array. Or I could remove them and rebuild tabs on demand. The constructors settle it. `SquareFragment` and `MyUserInfoFragment` are built with `this` passed in, as the navigation listener or similar. The system can only rebuild a fragment through a no-argument constructor, so a restored instance probably has no reference back to this activity. Adopting such a fragment would give a tab that looks right but whose navigation calls probably go nowhere or fail. Removing them and letting `createTab` build new ones keeps every fragment wired exactly as it is in a fresh start. The cost is that per-tab state inside the fragments is lost across recreation. That is the same state a fresh start has, so I accept it.

Finding them needs tags. I will add each tab fragment with a tag made from a fixed prefix and the tab index, using the `add` overload that takes a tag. A small helper will build the tag. A new method will walk the indices and look each tag up with `findFragmentByTag`. Every one it finds goes into a single remove transaction. The method returns whether it found anything. It commits with `commitAllowingStateLoss`, like `selectTab`. Transactions run in commit order, so the removal runs before the add that `selectTab(0)` commits right after. If nothing is found, the transaction is never committed and is simply dropped.

That return value also tells `initializeData` whether this is a recreation. I use it for the second problem, the starting intent. Today `onNewIntent(getIntent())` runs on every creation. A recreated activity may get its original intent again, including `INTENT_CHAT_MID_KEY`. The `removeExtra` done the first time may not survive that, so the chat could be opened a second time. `back_home_index_key` would also switch tabs again, overriding where the user really was. So when restored fragments were found, the starting intent is not handled again. Intents that arrive later through `onNewIntent` are handled exactly as today.

To show the right tab again, I need the index that was current. The hidden flags of the restored fragments are not a safe source, because older support library versions do not reliably keep the hidden state. I will use an explicit field instead. `selectTab` will record the index after it commits, but only for an index inside the `TAB_IDS` range. An out-of-range index still hides everything, as today, and it is not worth saving. The field starts at 0. `onSaveInstanceState` writes it under a private bundle key. `onRestoreInstanceState` reads it back, with 0 as the default, and calls `selectTab` with it.

The timing works out. `onRestoreInstanceState` runs after `onStart`, which is after `initializeData` has already shown tab 0, and before the first frame is drawn. The user never sees tab 0 flash. By then the fragment manager is in a normal state, so the restore can go through the ordinary `selectTab` path. Tab 0 has already been built in `initializeData`, so switching to index 3 just adds the new tab and hides tab 0.

One edge case needs care: the message tab. If the saved index is `MSG_TAB` and the login state did not survive, for example after the process was killed, `selectTab` would start `LoginActivity` in the middle of the restore. That would be a surprising screen to wake up to. In that case the restore falls back to tab 0. A user who is still logged in gets the message tab back as normal.

A few things stay as they are. `createTab` is untouched. The out-of-range behaviour of `selectTab` is unchanged, apart from not being saved. The login redirect on a user's tap of the message tab is unchanged. `doPushJump` still calls `Integer.parseInt` and throws on non-numeric input. `onShowVisotr` still casts `fragments[3]` only when it is non-null. Right after the discard, that entry is null until tab 3 is rebuilt, which the existing null check already handles. The receiver registration and both badge refreshes still happen on every creation, because they do not depend on the fragments.

Callers see no difference. Starting the activity with `back_home_index_key` set to "1", or calling `doPushJump("3")`, switches tabs exactly as before on a fresh start. Pushed intents built with the key still carry the same string value. The tag prefix and bundle key are private, and they live only in this activity's own saved state.

Some comments need updating. The file header gets a sentence about recreation. The comment in `initializeData` about why tab 0 comes first now also names the saved tab, and it explains why a recreated activity skips the starting intent. The comment in `selectTab` that says a fragment is created only on its first selection now says per activity instance, because a recreated activity builds its tabs again.

A test should recreate the activity while tab 3 is selected. It should assert that exactly one child is visible in `R.id.home_content`, that `tab_my` is selected and `tab_home` is not, and that the fragment for tab 3 is a new instance. A second case should start the activity with `INTENT_CHAT_MID_KEY`, recreate it, and check that the chat activity is started only once. A third case should save with `MSG_TAB` selected, log out, restore, and expect tab 0 to be shown with no login screen started. One more case belongs with these: a fresh start with `back_home_index_key` set to "1" should still land on tab 1, so the recreation check does not suppress normal intent handling.

@@ -3,12 +3,16 @@
  * and switching tabs hides and shows fragments rather than replacing them. A broadcast receiver
  * keeps the unread-message badge and the new-visitor badge up to date. Intents, both the starting
  * one and later ones through onNewIntent, can carry a tab index to switch to, or a chat to open.
+ * When the activity is recreated, the fragments the system restored are replaced by new ones, the
+ * tab that was shown is selected again, and the starting intent is not handled a second time.
  */
 package com.welvivel.piaoke.home;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
 	 * Holds each tab's fragment once created, so hidden tabs keep their state.
 	 */
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+	/** Bundle key under which onSaveInstanceState keeps the selected tab index. */
+	private static final String CURRENT_TAB_KEY = "current_tab_key";
+	/** Prefix of the tag each tab's fragment is added with, followed by the tab index. */
+	private static final String TAB_TAG_PREFIX = "home_tab_";
+	/** The tab shown now, saved so that a recreated activity can show it again. */
+	private int currentTab = 0;
 	private UpdateChatMsgTotalReceiver totalReceiver;
 
 	@Override
@@ -75,11 +85,18 @@
 		// after this point.
 		onUpdateChatMsgTotal();
 		onShowVisotr();
-		// Tab 0 is shown first so that an index in the starting intent can switch away from it.
+		// Fragments the system brought back from a previous instance were not built with this
+		// activity passed in, so they are dropped and the tabs are rebuilt on demand.
+		boolean recreated = discardRestoredTabs();
+		// Tab 0 is shown first so that an index in the starting intent, or the tab saved in
+		// onSaveInstanceState, can switch away from it.
 		selectTab(0);
 		// The starting intent is handled the same way as later ones that arrive through
-		// onNewIntent.
-		onNewIntent(getIntent());
+		// onNewIntent. A recreated activity skips it: the saved tab is selected again in
+		// onRestoreInstanceState, and a chat the intent named was already opened.
+		if (!recreated) {
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -149,12 +166,12 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == index);
-			// A fragment is created only on its first selection, and tabs never selected stay
-			// null.
+			// A fragment is created only on its first selection in this activity instance, and
+			// tabs never selected stay null. The tag lets a recreated activity find it again.
 			if (i == index && fragments[i] == null) {
 				fragments[i] = createTab(i);
 				if (fragments[i] != null) {
-					ft.add(R.id.home_content, fragments[i]);
+					ft.add(R.id.home_content, fragments[i], tabTag(i));
 				}
 			}
 			// Null entries are skipped. An index outside 0 to 3 matches no i, so every existing
@@ -170,6 +187,10 @@
 		// Allows state loss so that a switch requested from onNewIntent after the state is saved
 		// does not throw.
 		ft.commitAllowingStateLoss();
+		// Only a real tab is remembered; an index outside the range is not saved.
+		if (index >= 0 && index < TAB_IDS.length) {
+			currentTab = index;
+		}
 	}
 
 	/** 各个 tab 的界面 */
@@ -188,6 +209,51 @@
 		}
 	}
 
+	/** Tag of the fragment added for the tab at index. */
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Removes the tab fragments that the fragment manager restored from a previous instance.
+	 * Returns whether any were found, which means the activity is being recreated.
+	 */
+	private boolean discardRestoredTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment restored = fm.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				ft.remove(restored);
+				found = true;
+			}
+		}
+		// Committed before selectTab adds the new fragments, so the removal runs first.
+		if (found) {
+			ft.commitAllowingStateLoss();
+		}
+		return found;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		// The login may not have survived, and selectTab would then open the login screen for
+		// the message tab; the first tab is shown instead.
+		if (index == MSG_TAB && !PiaoKeApplication.isLogin()) {
+			index = 0;
+		}
+		selectTab(index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
